The ranking tests follow a tap through to the book's detail only for the score ranking. The original area's ranking is checked for its order and its fragment type, and then the test ends. A signed-in reader's tap there could open nothing, or open the wrong book, and every test would still pass.

Please have the original ranking's test tap its top book as well and check that this book's detail opens. In both rankings, the start that is checked should be one the tap itself caused. The story ranking is out of scope.

The score ranking test goes one step further than the original ranking test. Once its order is checked, it lays out the right-hand list at 800 by 2000, clicks child 0 and reads the next started activity from the application's shadow. It then checks that this is BookDetailActivity with INTENT_BOOK_ID set to 100002. The original ranking test stops after confirming that the fragment is an OriginalRankingFragment and that the first book is 100002.

That leaves a real gap, because OriginalRankingFragment is its own subtype. A subtype is exactly where row handling could drift: it might supply different rows, or pass on a different id. The order check reads the adapter's data and never touches a row view, so it says nothing about what a tap does. The test's own instanceof check shows that the subtype matters here, yet only its presence is pinned down.

Suppose the original ranking lists 100002 first, but its top row opens the detail of 100001. Under the present lines the instanceof check holds, the first id is 100002 and the test passes. With the new call at the end, the detail intent carries 100001 where 100002 is expected, and the test fails on the INTENT_BOOK_ID comparison. If the row has no click handling at all, the present test still passes. The new one then finds no started activity and fails with the message "detail opened".

The simplest route would be to copy the score test's measure, layout, click and intent checks into the original test. I would rather not keep two copies of that sequence, because the layout size and the extra's name would have to stay in step by hand. A static method, assertTopBookOpens, can hold it once. It takes the application, the list and the expected book id, and both tests call it. It sits beside shownRanking, which is already a static helper that the tests share.

The helper takes a RankingRightView because that is what getOrCreateRightView gives the score test today, and shownRanking returns a RankingFragment whichever subtype is on screen. I pass the id as a literal instead of reading it from the first catalog. The score test already states 100002 outright, and a literal keeps the expectation independent of the list under test. For the original ranking, the order check just before the call has already established that 100002 is on top.

Reading the next started activity has one weakness: it returns whatever is waiting in the shadow, whether or not the tap put it there. The original ranking makes this more relevant, since the header comment says that test meets the login screen first and then routes again. So the helper asserts that nothing is waiting just before the click. For the score test this costs nothing that passes today. If another start were queued ahead, the present code would read that one first. Even if it happened to be the right detail, the check would be crediting the tap with something it did not do.

The row also needs some care. getChildAt(0) returns null when the layout has produced no rows, and calling performClick on that would end in a bare NullPointerException. Storing the row and asserting that it is not null, with the message "top row laid out", separates a list that did not lay out from a tap that opened nothing. The layout itself keeps the same exact 800 by 2000 measure specs, so the score ranking is exercised at the same size as before.

One assumption still has to be checked by running the test: that child 0 of the original ranking's list is the top book and not some header. The right-hand view has the same declared type in both cases, so it is probably the same row layout. If the subtype did put something above the books, the failure would show up in the detail checks and point straight at that difference. In the original test I use the ranking variable directly, because it holds the fragment whose subtype has just been checked. The score test keeps looking up the shown fragment afresh, as it does now.

The story ranking stays as it is. Its list is a different class, BookStoryRankingListview, and I do not want to assume that its rows react to performClick in the same way. Widening the helper to a general view group for its sake would be a guess, and the need at hand concerns the two rankings that share a list type.

Two comments have to follow the code. The header says that only the score ranking clicks through to a detail, which stops being true, so it should name both rankings and the helper. The class comment speaks of a tap only for the boys' score ranking, and it should now cover the original area's ranking and its sign-in too. assertNull needs a static import next to the other assertions. What the tests must pin down is then plain: in either ranking, tapping the top row starts BookDetailActivity for 100002, with nothing else queued ahead of it.

@@ -1,15 +1,16 @@
 /*
  * Opens three ranking screens through RouteBuilder routes against a local BackendServer and reads
  * the activities they start from the application's shadow. Each test polls with a real sleep plus
- * looper idling until its list adapter holds books, then checks the order. The score ranking also
- * clicks the top book through to its detail. The original ranking first meets the login screen,
- * then signs in and routes again. shownRanking and storyList search the fragment and view trees
- * for the list that is currently shown.
+ * looper idling until its list adapter holds books, then checks the order. The original ranking
+ * first meets the login screen, then signs in and routes again. The score and original rankings
+ * also click the top book through to its detail, which assertTopBookOpens checks. shownRanking
+ * and storyList search the fragment and view trees for the list that is currently shown.
  */
 package com.torlebex.qmbook.ranking.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The store's rankings as their link opens them: the boys' score ranking lists the boys' books
- * best rated first, and a tap on one opens its detail.
+ * best rated first, the original area's ranking lists its books once the reader is signed in, and
+ * in both a tap on the top book opens that book's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobTest {
@@ -80,6 +82,27 @@
         return null;
     }
 
+    /**
+     * It lays the list out, clicks its first row and checks that this starts the detail of the
+     * given book. No start may be waiting in the application's shadow before the click, so the
+     * one read afterwards comes from the click.
+     */
+    static void assertTopBookOpens(Application app, RankingRightView list, String bookId) {
+        // An exact 800 by 2000 layout creates the row views, and child 0 is the top book.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+        View topRow = list.getChildAt(0);
+        assertNotNull("top row laid out", topRow);
+        assertNull("nothing started before the tap", shadowOf(app).getNextStartedActivity());
+        topRow.performClick();
+        // The detail start is read from the application's shadow, as the routes are.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("detail opened", detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bookId, detail.getStringExtra("INTENT_BOOK_ID"));
+    }
+
     @Test
     public void scoreRankingListsBestRatedFirstAndOpensABook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,17 +133,7 @@
         // Two books, best rated first: 100002 ahead of 100001.
         assertEquals("100001", books.get(1).getId());
 
-        RankingRightView list = shownRanking(activity).getOrCreateRightView();
-        // An exact 800 by 2000 layout creates the row views, and child 0 is the top book.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
-        list.getChildAt(0).performClick();
-        // The detail start is read from the application's shadow, as the route was.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("100002", detail.getStringExtra("INTENT_BOOK_ID"));
+        assertTopBookOpens(app, shownRanking(activity).getOrCreateRightView(), "100002");
     }
 
     @Test
@@ -153,6 +166,9 @@
         // subtype.
         assertTrue(ranking instanceof OriginalRankingFragment);
         assertEquals("100002", books.get(0).getId());
+
+        // The subtype's rows must lead to the detail too, not only list the right books.
+        assertTopBookOpens(app, ranking.getOrCreateRightView(), "100002");
     }
 
     /**
